The shop tests only check half of the promise that the class bar, the list-header class buttons and the pager stay in step. Moving the pager updates the bar, and a header button moves the pager. But nothing checks that tapping a class in the bar turns the pager to that class and shows its goods. Nothing checks that this wiring still works after the shop's view is detached and attached, or after the screen is recreated. The tests should cover the bar driving the pager, both on first open and after either rebuild.

The shop suite today has a test named classTabBarAndPagerFollowEachOther, but it only exercises one direction. It reads the bar's checked id before anything happens. It taps the header text "话费充值" and asserts the pager sits at 2 and the bar checks radio_tab3. Then it calls pager.setCurrentItem(1) and asserts radio_tab2. The bar is only ever read, never clicked. If the bar's click handling were lost, every test would still pass, while a user tapping a class in the bar would see nothing happen.

The rebuild test has a similar gap. After detach and attach it only asserts that the pager adapter still reports 4 pages. After recreate it only asserts that page 1 lists "10Q币" beside "30Q币". Both rebuilds create new views, so the listeners that tie bar and pager together have to be set up again on them. A shop that restores its pages but forgets to reconnect the bar would pass these checks unchanged.

I want to cover the missing direction and both rebuilds. Four small helpers keep the assertions short and uniform. pager(shop) finds vp_tab3_view. bar(shop) finds the dhradiogroup inside nvag_btnlist, exactly as the existing test does. A CLASS_BUTTONS table maps page index 0 to 3 onto radio_tab1 to radio_tab4. showsClass(shop, page) asserts both halves at once: the pager's current item equals page, and the bar's checked id equals CLASS_BUTTONS[page]. tapClass(shop, page) calls performClick on that page's button.

I use performClick rather than RadioGroup.check on purpose. check only fires the group's checked-change listener. A bar wired through per-button click listeners would then never move the pager, and the test would fail for the wrong reason. performClick is what a real tap does: it runs the button's click listener, and since the button first toggles to checked, the group's listener fires too. Whichever way the production code is wired, the test behaves like a user.

The radio_tab4 entry is the one id the file does not use yet. Four classes are shown by four pager pages and, probably, four bar buttons, so the id likely exists, as radio_tab1 to radio_tab3 already do. If it turned out to be named differently, that would surface at compile time, not as a silent wrong check.

The new test opens the shop and waits for page 0 to hold 2 goods through goods(), so the pager and its first page exist. It then taps class 3 and expects showsClass(shop, 3). Then it expects the single goods "支付宝提现10元" in page 3's list, using goods(shop, 3, 1) as the first test does. Calling setCurrentItem(3) inside goods() while the pager is already at 3 is harmless. Tapping class 1 and then class 0 checks that the bar moves the pager backward too, including back to the first page. As an example, under the current suite a broken bar click leaves the pager at 0 after tapping radio_tab4, and no test notices. Under the new test, showsClass(shop, 3) fails with an expected 3 but was 0.

In the rebuild test, right after the adapter count assertion on the reattached view, I move the pager to 2 and expect radio_tab3 checked. Then I tap class 1 and expect the pager at 1. That checks both directions on the view that the attach has just rebuilt. The existing check of 4 pages stays. After recreate, I keep the shop found through openShop(c.get()) in a local, because the old instance belongs to the destroyed activity. The existing sideBySide check on page 1 stays. After it I assert showsClass(again, 1), then tap class 3 and expect showsClass(again, 3). For example, if recreate rebuilt the pages but not the bar's listeners, page 1 would still list both Q币 goods. But after tapping class 3 the pager would remain at 1, and showsClass would report it.

I do not rewrite classTabBarAndPagerFollowEachOther to use the helpers. Its explicit assertions are fine as they are, and leaving it untouched guarantees no existing check is weakened. ListErrorTest and TaskListTest call ShopTest.openShop and ShopTest.goods, so both keep their signatures and behaviour. The new helpers are static and package-visible like the others, in case those tests later want them.

Timing deserves a thought. The existing test asserts the bar right after setCurrentItem without waiting, so pager-to-bar updates are synchronous. A click handler that calls setCurrentItem is likely synchronous as well, so showsClass needs no waitFor. Only page contents are asynchronous, and those still go through goods(), which waits.

Finally, the header comment says the class bar, the header buttons and the pager stay in step, and that the pages survive rebuilds. I extend it to say they stay in step whichever of them moves, including after the view or screen is rebuilt, so it describes what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop tab, Activity_Tab3, for a signed-up user. Each of its four class pages lists the
  * server's goods two per row under a bulletin banner. The class bar, the list-header class buttons
- * and the pager stay in step. The four pages survive a detach and attach and a full recreate. A
+ * and the pager stay in step whichever of them moves, also after the shop's view or screen is
+ * rebuilt. The four pages survive a detach and attach and a full recreate. A
  * tapped goods item opens its web page. goods() selects a page and waits until its list holds the
  * expected count, because pages and data arrive asynchronously.
  */
@@ -39,6 +40,28 @@
         XListView list = f.getView().findViewById(R.id.xlistview);
         waitFor(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The bar's button for each class page, by page index. */
+    static final int[] CLASS_BUTTONS = {R.id.radio_tab1, R.id.radio_tab2, R.id.radio_tab3, R.id.radio_tab4};
+
+    static ViewPager pager(Activity_Tab3 shop) {
+        return shop.getView().findViewById(R.id.vp_tab3_view);
+    }
+
+    static RadioGroup bar(Activity_Tab3 shop) {
+        return shop.getView().findViewById(R.id.nvag_btnlist).findViewById(R.id.dhradiogroup);
+    }
+
+    /** Checks that the pager shows the class page and the bar checks that page's button. */
+    static void showsClass(Activity_Tab3 shop, int page) {
+        assertEquals(page, pager(shop).getCurrentItem());
+        assertEquals(CLASS_BUTTONS[page], bar(shop).getCheckedRadioButtonId());
+    }
+
+    /** Clicks the bar's button for a class page, as a user's tap would. */
+    static void tapClass(Activity_Tab3 shop, int page) {
+        bar(shop).findViewById(CLASS_BUTTONS[page]).performClick();
     }
 
     /**
@@ -83,6 +106,22 @@
     }
 
     @Test
+    public void tappingAClassInTheBarTurnsThePagerToIt() throws Exception {
+        signUp();
+        Activity_Tab3 shop = openShop(launchMain());
+        goods(shop, 0, 2);
+        tapClass(shop, 3);
+        showsClass(shop, 3);
+        // The page the bar turned to lists that class's goods.
+        assertNotNull(findText(goods(shop, 3, 1), "支付宝提现10元"));
+        // The bar moves the pager backward too, down to the first class.
+        tapClass(shop, 1);
+        showsClass(shop, 1);
+        tapClass(shop, 0);
+        showsClass(shop, 0);
+    }
+
+    @Test
     public void shopKeepsItsFourClassesWhenItsViewOrScreenIsRebuilt() throws Exception {
         signUp();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,9 +132,18 @@
         c.get().getSupportFragmentManager().beginTransaction().detach(shop).commitNow();
         c.get().getSupportFragmentManager().beginTransaction().attach(shop).commitNow();
         assertEquals(4, ((ViewPager) shop.getView().findViewById(R.id.vp_tab3_view)).getAdapter().getCount());
+        // The rebuilt bar and pager must still move each other, in both directions.
+        pager(shop).setCurrentItem(2);
+        showsClass(shop, 2);
+        tapClass(shop, 1);
+        showsClass(shop, 1);
         // After recreate there is a new activity, so the shop is found again through c.get().
         c.recreate();   // e.g. the system's language changed
-        sideBySide(goods(openShop(c.get()), 1, 2), "10Q币", "30Q币");
+        Activity_Tab3 again = openShop(c.get());
+        sideBySide(goods(again, 1, 2), "10Q币", "30Q币");
+        showsClass(again, 1);
+        tapClass(again, 3);
+        showsClass(again, 3);
     }
 
     @Test
